The setup of the signature editing screen is hard to follow. The back button and the save button each carry their own click handler class of the same shape. The whole save operation, from trimming to the length check to the request, sits nested inside one of them, and the starting text is worked out in a single expression that asks for the same value twice. Please simplify this so that setup reads as setup and saving can be read on its own. Nothing the user sees, and nothing sent to the server, may change.

The setup code in ModifySignActivity does two jobs at once. It wires the views together, and it also contains the full body of the save operation. To find out what saving does, I have to read through the wiring for the starting text and the back button, then go two levels down into an anonymous class. None of this is wrong in behaviour, but the rule that matters most here, the limit of 30 on the trimmed text, is buried in the least prominent spot.

The repetition has a few concrete forms. The handlers for iv_back and tv_save are two separate View.OnClickListener classes with identical scaffolding, and the first exists only to call finish(). Because the save code lives inside such a class, it has to write ModifySignActivity.this three times, once for the toast and twice for ModifySignResponse. The starting text expression calls info.getSpecialWords() once to test it for null and again to use it, so the reader has to work out that both calls mean the same thing.

I want one listener shared by the two buttons, which looks at the id of the clicked view and either finishes or saves. The save steps go into a private saveSign method, and the starting text comes from a private currentSign method. Setup then becomes one setText call and two short registrations. Inside saveSign the activity is simply this, so the three qualified references disappear without changing which object is passed.

The smaller alternative is to keep both anonymous classes and have the save one call a method. That would free the save logic but leave the duplicated scaffolding, which is half of the complaint. Having the activity itself implement View.OnClickListener is another way, but it would put a public onClick on the class for the sake of two private buttons, and the base activity may have its own ideas about that method. A private field avoids both concerns. Lambdas would be shorter still, but the surrounding code uses anonymous classes and I would first have to check the language level of the build. I also prefer plain comparisons of ids to a switch, since they do not depend on the resource ids being compile-time constants.

For the starting text, currentSign reads the user info once, takes the signature once, and falls back to an empty string when either is missing. I declare it as CharSequence, because that is all setText needs. With a user whose getSpecialWords() gives "hello", the present expression evaluates to "hello" after two getter calls, and the new method returns "hello" after one; the counter shows 5/30 either way. With a null user info or a null signature, both forms give an empty string and the counter starts at 0/30.

Saving must keep its exact order: read the field, trim, check, then send. Take 30 characters followed by one space. The counter shows 31/30, the trimmed text has length 30, the comparison with MAX_LENGTH is a strict greater-than, and the request goes out with those 30 characters. That holds today and holds in saveSign. With 31 non-space characters, both versions show 个性签名最多30个字 and return before building any request. An empty signature still passes the check and is sent as it is, which is presumably how a user clears it, so I add no guard there.

The comments need care too. The one at the login check says that getUserInfo and getCid run further down, which stops being a helpful pointer once they sit in their own methods, so it should say where each is called. The guarantee itself is unaffected: when isLoginedAndAutoLogin() returns false the screen finishes and returns before the listener is attached to anything, so neither new method can be reached from setup or from a click. The counter comment contrasts typed text with what saving checks, and it can now name saveSign directly.

Outside this class nothing should notice. The personal info screen starts the activity with REQUEST_CODE and waits for the same value as result code, and ModifySignResponse sets that result on the activity it is given. It still receives the activity, the trimmed text and the activity again as context, in that order. The new members are all private, so there is nothing new for other code to depend on.

A test should pin down the points where a slip would be easy. Clicking iv_back must finish the screen without a request, and clicking tv_save must send the trimmed text, since one listener now tells the two apart by id. The boundary deserves cases at 30 characters, at 30 plus a trailing space, and at 31, with only the last refused. A user without a signature should open the screen with an empty field and a counter of 0/30.

@@ -30,11 +30,22 @@
     private EditText et_sign;
     private TextView tv_count;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.iv_back) {
+                finish();
+            } else if (v.getId() == R.id.tv_save) {
+                saveSign();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When isLoginedAndAutoLogin returns false, the screen closes before any layout is set, so
-        // getUserInfo and getCid further down run only after it returns true.
+        // getUserInfo in currentSign and getCid in saveSign run only after it returns true.
         if (!isLoginedAndAutoLogin()) {
             finish();
             return;
@@ -53,34 +64,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the text as typed, spaces included, while saving checks the trimmed text.
+                // Counts the text as typed, spaces included, while saveSign checks the trimmed text.
                 // For example, 30 characters plus a trailing space show 31/30 but still save.
                 tv_count.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
-        UserInfo info = getUserInfo();
         // Setting the text fires afterTextChanged, so the counter starts at the current length,
         // for instance 0/30 when there is no signature.
-        et_sign.setText(info == null || info.getSpecialWords() == null ? "" : info.getSpecialWords());
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String words = et_sign.getText().toString().trim();
-                // The limit is enforced here on save. An empty signature passes and is sent as it
-                // is.
-                if (words.length() > MAX_LENGTH) {
-                    ToastUtil.getInstace(ModifySignActivity.this).show("个性签名最多" + MAX_LENGTH + "个字");
-                    return;
-                }
-                request(new ModifySignResponse(ModifySignActivity.this, words, ModifySignActivity.this).defultStyle(),
-                        getRequestApi().modifyPersonalSign(getCid(), words));
-            }
-        });
+        et_sign.setText(currentSign());
+        findViewById(R.id.iv_back).setOnClickListener(clickListener);
+        findViewById(R.id.tv_save).setOnClickListener(clickListener);
+    }
+
+    // The signature in the kept user info, or an empty text when there is none.
+    private CharSequence currentSign() {
+        UserInfo info = getUserInfo();
+        CharSequence sign = info == null ? null : info.getSpecialWords();
+        return sign == null ? "" : sign;
+    }
+
+    private void saveSign() {
+        String words = et_sign.getText().toString().trim();
+        // The limit is enforced here on save. An empty signature passes and is sent as it is.
+        if (words.length() > MAX_LENGTH) {
+            ToastUtil.getInstace(this).show("个性签名最多" + MAX_LENGTH + "个字");
+            return;
+        }
+        request(new ModifySignResponse(this, words, this).defultStyle(),
+                getRequestApi().modifyPersonalSign(getCid(), words));
     }
 }
